The report form test only checks the happy path. The comment next to the submit check says the button is enabled only once identity, content and email are all set. The test checks that it is enabled at the end, but never that it is held back before that. A form that let people send half-filled reports would pass unnoticed.

Add a case that opens the same UniDreamers report form and shows submit disabled at each partial stage. It should turn on only when the last field is filled, and turn off again when the content is cleared.

The one test in this class walks the whole path. It signs in against the stub server and builds the project list. It finds the UniDreamers row and opens the attribution dialog from btnRemove. It checks the platform link and the Report link, then drives the report activity to page two. There it fills identity, content and email, asserts `submitButton.isEnabled()` is true, submits, and waits for the screen to finish with the success toast.

The comment just above that assertion states a rule: the submit button is enabled only once identity, content and email are all set. The test only shows the second half of that rule. It sees the button enabled after everything is filled. It never looks at the button while something is still missing.

If the form enabled submit as soon as a question type was chosen, or after identity alone, this test would still pass. The user-facing promise is that an incomplete report cannot be sent, and that promise is what is uncovered.

I want a second test for that rule. It needs the same setup as the first up to the report screen: AppContext init, server start, sign-in, the list bound and laid out, the UniDreamers row found, and its attribution dialog opened. Copying those twenty-odd lines into a second method would double the place where the row lookup and the dialog handling live.

So I am pulling that setup into two private static helpers. `signedInList()` does the init, start, sign-in, bind wait and layout, and returns the list. `attributionOf(list, name)` runs the row search, clicks btnRemove, takes the latest dialog, idles it and returns it.

The first test then opens with two calls and keeps every assertion it had. The platform link size check, the view intent and its data string, the report intent and its extra, page two, the "Other" type and the final toast all stay in the test body unchanged. Both helpers declare `throws Exception` because the test method already does, and signIn, waitFor and idle may throw.

I am not extracting the report-opening steps. Those are the buildActivity call, the wait for typeLayouts, the two taps and the page two visibility check. They are only four or five lines, and the first test interleaves them with its own assertions. Keeping them inline in both tests costs little and leaves the first test easy to read top to bottom.

Moving the row search into a helper also fixes a small awkwardness. Today, if no TextView reads UniDreamers, `row` stays null and the next line fails with a NullPointerException on `row.findViewById`. The class already imports `assertNotNull`, but nothing uses it. The helper now asserts `assertNotNull("no row for " + name, row)` before clicking. A missing row then fails with "no row for UniDreamers" instead of a bare exception, and I update the comment that described the null fall-through. Taking the name as a parameter replaces the hard-coded "UniDreamers".contentEquals with name.contentEquals. The lookup itself is unchanged: it still keeps the parent of the last matching tvCollectionName.

The new test, collectionReportIsHeldUntilIdentityContentAndEmailAreSet, calls both helpers and taps tvReport in the dialog. It does not tap the platform link first, so the next started activity recorded on the list is the report intent itself. It builds the report from that intent, waits for the question types, picks index 1 and moves to page two.

From there it checks the button at each stage:
- With only the type chosen, it expects isEnabled() false.
- After clicking identityContainer and commonUserText, it expects false again.
- After setting the content text, it still expects false, since email is empty.
- After setting "fan@example.com", it expects true. That matches where the first test reaches true.
- It then sets the content back to an empty string and expects false.

That last step pins the "all set" wording from the other side. Losing a field must take the enable away, not just gaining the last one grant it. The first test sees true right after setText calls, so the form probably re-checks on text changes, and clearing content should go through the same check.

In concrete terms, the inputs today give only one observed value: true after all three fields. After the change the sequence type only, plus identity, plus content, plus email, then content cleared must read false, false, false, true, false. The new test ends by asserting `report.isFinishing()` is false, so the form stays open while it is incomplete.

I avoid calling performClick on the disabled button to prove nothing is sent. View.performClick may invoke the listener regardless of the enabled state, so that check would say more about the framework than about the form.

tearDown already logs out and stops the server after every test, so the second test starts from a clean state just as the first does. The only new import is `assertFalse`, next to the other Assert imports.

The file header comment and the class Javadoc describe only the send path. I am extending both with a sentence about the held submit button, so neither undersells what the class now covers.

@@ -4,11 +4,14 @@
  * row and opens its attribution dialog from btnRemove. There the platform link must start a view
  * intent and Report must open the report activity for that collection. On the report screen the
  * test picks the second question type, moves to page two, chooses identity and fills content and
- * email. It then submits and expects the screen to finish with a success toast.
+ * email. It then submits and expects the screen to finish with a success toast. A second test
+ * opens the same report form and checks that submit stays disabled until identity, content and
+ * email are all given, and that clearing the content disables it again.
  */
 package prilaren.com.nft.activity.mint.charactermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import app.chain.UserSession;
 import stubs.server.MintServer;
 
-/** The UniDreamers collection's attribution links its platform and offers Report: a question and type chosen, the form filled and sent. */
+/**
+ * The UniDreamers collection's attribution links its platform and offers Report: a question and type chosen, the form filled and sent.
+ * Until identity, content and email are all given the report cannot be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MTCMReportActivityTest {
@@ -56,25 +62,8 @@
 
     @Test
     public void collectionReportIsChosenFilledAndSent() throws Exception {
-        // AppContext is set up before the server starts and the user signs in.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        MintServer.start();
-        signIn("0x5555555555555555555555555555555555555555");
-
-        MTCharacterProjectListActivity list = Robolectric.buildActivity(MTCharacterProjectListActivity.class).setup().get();
-        // The create button getting a click listener is taken as the sign that the list has bound.
-        waitFor("the list bound", () -> list.findViewById(R.id.flCreate).hasOnClickListeners());
-        // Lays out the decor so the rows have positions and sizes.
-        layout(list.getWindow().getDecorView());
-        View row = null;
-        // Keeps the parent of the last TextView with id tvCollectionName that reads UniDreamers.
-        // If none matches, row stays null and the next step throws.
-        for (TextView v : CharacterEditorTest.findAll(list.getWindow().getDecorView(), TextView.class)) {
-            if (v.getId() == R.id.tvCollectionName && "UniDreamers".contentEquals(v.getText())) row = (View) v.getParent();
-        }
-        row.findViewById(R.id.btnRemove).performClick();
-        Dialog attribution = ShadowDialog.getLatestDialog();
-        CharacterEditorTest.idle(); // the dialog laid out in its window
+        MTCharacterProjectListActivity list = signedInList();
+        Dialog attribution = attributionOf(list, "UniDreamers");
         // its platform link opens the platform's page
         View platform = attribution.findViewById(R.id.tvPlatformUrl);
         // The link must have a real size after layout, not 0x0.
@@ -107,4 +96,57 @@
         waitFor("the report sent", report::isFinishing);
         assertEquals(report.getString(R.string.Successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void collectionReportIsHeldUntilIdentityContentAndEmailAreSet() throws Exception {
+        MTCharacterProjectListActivity list = signedInList();
+        tap(attributionOf(list, "UniDreamers").findViewById(R.id.tvReport));
+        MTCMReportActivity report = Robolectric.buildActivity(MTCMReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor("the questions", () -> !report.typeLayouts.isEmpty());
+        tap(report.typeLayouts.get(1));
+        tap(report.binding.nextButton);
+        // With only the question type chosen the report cannot be sent.
+        assertFalse(report.binding.submitButton.isEnabled());
+        report.binding.identityContainer.performClick();
+        report.binding.commonUserText.performClick();
+        assertFalse(report.binding.submitButton.isEnabled());
+        report.binding.contentInput.setText("The pictures of this collection are not what it says.");
+        assertFalse(report.binding.submitButton.isEnabled());
+        report.binding.emailInput.setText("fan@example.com");
+        assertTrue(report.binding.submitButton.isEnabled());
+        // Taking the content away again holds the button once more.
+        report.binding.contentInput.setText("");
+        assertFalse(report.binding.submitButton.isEnabled());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Signs in against a fresh stub server and returns the character project list once it has bound and been laid out. */
+    private static MTCharacterProjectListActivity signedInList() throws Exception {
+        // AppContext is set up before the server starts and the user signs in.
+        AppContext.init(RuntimeEnvironment.getApplication());
+        MintServer.start();
+        signIn("0x5555555555555555555555555555555555555555");
+
+        MTCharacterProjectListActivity list = Robolectric.buildActivity(MTCharacterProjectListActivity.class).setup().get();
+        // The create button getting a click listener is taken as the sign that the list has bound.
+        waitFor("the list bound", () -> list.findViewById(R.id.flCreate).hasOnClickListeners());
+        // Lays out the decor so the rows have positions and sizes.
+        layout(list.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Opens the attribution dialog of the named collection from its btnRemove and returns it laid out. */
+    private static Dialog attributionOf(MTCharacterProjectListActivity list, String name) throws Exception {
+        View row = null;
+        // Keeps the parent of the last TextView with id tvCollectionName that reads the name.
+        // If none matches, the test fails here naming the collection.
+        for (TextView v : CharacterEditorTest.findAll(list.getWindow().getDecorView(), TextView.class)) {
+            if (v.getId() == R.id.tvCollectionName && name.contentEquals(v.getText())) row = (View) v.getParent();
+        }
+        assertNotNull("no row for " + name, row);
+        row.findViewById(R.id.btnRemove).performClick();
+        Dialog attribution = ShadowDialog.getLatestDialog();
+        CharacterEditorTest.idle(); // the dialog laid out in its window
+        return attribution;
+    }
 }
